Picking "Nearby" in the location dropdown only lasts while the fragment lives. The choice survives recreation through the instance bundle, but only the named location is written to the "PREFS" preferences. On the next launch the screen falls back to the last named city, so someone who browses by their own position has to pick Nearby again every time. The screen should remember a Nearby pick across launches and start in nearby mode, unless the screen is opened with an explicit location. Picking a named place afterwards should clear the remembered choice again.

Today `setLocation` handles the two kinds of pick differently. A location described exactly as "Nearby" sets `nearbyMode` and shows the nearby label, and leaves `this.location` on the last named place. Any other location replaces `this.location` and clears `nearbyMode`. With `refresh`, the method writes `this.location` as JSON under "DYNAMIC_LOCATION" in "PREFS" with a synchronous commit, then loads page 0. `nearbyMode` itself goes only into the saved-instance bundle under "GENERIC_FLAG". So once the process is gone, nothing records that the user chose Nearby.

On a fresh start, `onCreate` takes the second branch and sets `this.location` from the argument bundle. When no location argument is there, it uses `ModelHelper.getCurrentLocation`, which probably reads the stored named location. `onActivityCreated` then falls into its last branch and calls `setLocation(this.location, true)`. Because that location is a named place, this forces `nearbyMode` back to false.

Here is an example. The user is on city X, picks Nearby, and the app is killed. Under the present lines, the next launch labels the toolbar with X and sends `location` = X's unique id. The device's position is ignored until Nearby is picked again.

I want three things. The flag is stored next to the location whenever a pick is refreshed. It is read back on first creation. The first load then honours it. I keep the flag as a separate boolean under a new key, "NEARBY_MODE", in the same "PREFS" file. I do not touch the "DYNAMIC_LOCATION" JSON, because other code probably reads that entry as a plain location, and its format should stay as it is. I also cannot replace `this.location` with the "Nearby" entry: loadPage's fallback label and the stored city depend on `this.location` staying a named place. A new key only adds information, and older installs simply read the default false.

Writing the flag is one more `putBoolean` in the existing editor chain inside `setLocation`'s refresh block. By then `nearbyMode` already reflects the pick, so picking a named city stores false and picking Nearby stores true. Both values go out in the same synchronous commit as the location.

Reading happens in `onCreate`'s first-creation branch. I apply it only when the argument bundle carries no "DYNAMIC_LOCATION". That is the same condition under which `this.location` falls back to `ModelHelper`. If a caller opens the screen with an explicit location, that request should win over a remembered Nearby. `getActivity()` is available in `onCreate`, and `setLocation` already reaches the preferences the same way. The saved-state branch keeps restoring the flag from the bundle, which stays the authority after recreation.

The load needs a new branch in `onActivityCreated`. The current fresh-start call `setLocation(this.location, true)` would wipe the restored flag. So when `nearbyMode` is true on a fresh start, I set the nearby label, turn on the loading state and call `loadPage(0)` directly. This skips `HomeActivity.onLocationSelected`, because there is no "Nearby" location object to pass at this point. It also skips the prefs write, which would only store the same values again. The saved-state and "VIEW_DESTROYED" branches come first and are unchanged.

There is one edge case. On a fresh start `googleLocation` comes from `UserApi.getCurrentLocation()` and may still be null. In that case `loadPage` already prompts for location settings, ends loading, and shows the last named location's description, so the user is not left with a blank screen. `nearbyMode` stays true, so a later pull-to-refresh after a fix arrives sends `ll` as intended. Under the new lines, the example above launches with the nearby label and sends `ll` with the formatted device position when a fix exists. If the user later picks city Y with refresh, "NEARBY_MODE" becomes false, and the following launch opens on Y as it does today.

Comments need mending in four places. The `nearbyMode` field comment should say the flag is also kept in prefs. The header of `onActivityCreated` should describe the new nearby start. The comment in `setLocation` about what is stored should mention the flag. The `onCreate` header should say that nearby mode comes from prefs when no location argument is given. The new key gets a private constant next to `TAG`, because both the write and the read need the same spelling.

A test should pin down several cases. A refreshed Nearby pick stores true and a refreshed named pick stores false. A first creation with no location argument and a stored true starts with the nearby label and sends `ll` rather than `location`. A location argument overrides the stored flag. Restoring from saved state still uses the bundle value.

@@ -92,6 +92,9 @@
 
     public static String TAG = BestOfFragment.class.getSimpleName();
 
+    // Key in "PREFS" that remembers whether the last refreshed pick was the Nearby entry.
+    private static final String PREF_NEARBY_MODE = "NEARBY_MODE";
+
     HidingToolbar toolbar;
 
     private CustomRecyclerView locationList;
@@ -121,7 +124,8 @@
 
     // True while results are requested by the device's latitude/longitude instead of
     // this.location's id; setLocation sets it when the chosen entry's description is "Nearby", and
-    // it is saved across recreation.
+    // it is saved across recreation. A refreshed pick also stores it in "PREFS" under
+    // PREF_NEARBY_MODE, so a new launch without a location argument starts in nearby mode again.
     boolean nearbyMode = false;
 
     // Handed to DiscoverAdapter in initViews together with localBucketLists; showDiscoverResults
@@ -235,7 +239,9 @@
 
     // Restored from saved state, or with a "VIEW_DESTROYED" argument present, the kept results are
     // shown again without a request: the label is set without refreshing and the activity gets the
-    // bucket lists. Otherwise setLocation with refresh starts the first load.
+    // bucket lists. If the last pick remembered in prefs was Nearby, page 0 is loaded by the
+    // device's position under the nearby label. Otherwise setLocation with refresh starts the first
+    // load.
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -253,6 +259,12 @@
             if (nearbyMode) currentLocation.setText(R.string.nearby); else setLocation(this.location, false);
             ((BaseActivity) getActivity()).setLoadingState(false);
             ((BaseActivity) getActivity()).setBucketLists(localBucketLists);
+        } else if (nearbyMode) {
+            // Nearby restored from prefs: this.location stays the named fallback, nothing is stored
+            // again, and loadPage prompts for location settings if no device fix exists yet.
+            currentLocation.setText(R.string.nearby);
+            ((BaseActivity) getActivity()).setLoadingState(true);
+            loadPage(0);
         } else {
             setLocation(this.location, true);
         }
@@ -404,11 +416,14 @@
         }
 
         // With refresh, the activity is told of the picked location, this.location is stored as
-        // JSON under "DYNAMIC_LOCATION" in "PREFS" with a synchronous commit, loading is shown and
-        // page 0 is requested.
+        // JSON under "DYNAMIC_LOCATION" in "PREFS" together with nearbyMode under PREF_NEARBY_MODE
+        // in one synchronous commit, loading is shown and page 0 is requested.
         if (refresh) {
             ((HomeActivity) getActivity()).onLocationSelected(location);
-            getActivity().getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putString("DYNAMIC_LOCATION", ModelHelper.toJson(this.location)).commit();
+            getActivity().getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit()
+                    .putString("DYNAMIC_LOCATION", ModelHelper.toJson(this.location))
+                    .putBoolean(PREF_NEARBY_MODE, nearbyMode)
+                    .commit();
             ((BaseActivity) getActivity()).setLoadingState(true);
             loadPage(0);
         }
@@ -607,7 +622,7 @@
 
     // Restores fields under the same keys onSaveInstanceState writes. On first creation the named
     // location comes from the inner argument bundle, or from ModelHelper's current location when
-    // none is there.
+    // none is there; in that case nearby mode is also resumed from PREF_NEARBY_MODE in "PREFS".
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -628,6 +643,10 @@
             // May be null until onLocationSelected(android Location) supplies a fix; nearby loads need it.
             this.googleLocation = UserApi.getCurrentLocation();
             this.location = (bundle == null || bundle.getParcelable("DYNAMIC_LOCATION") == null) ? ModelHelper.getCurrentLocation(getContext()) : (Location) bundle.getParcelable("DYNAMIC_LOCATION");
+            // An explicit location argument wins over a remembered Nearby pick.
+            if (bundle == null || bundle.getParcelable("DYNAMIC_LOCATION") == null) {
+                this.nearbyMode = getActivity().getSharedPreferences("PREFS", Context.MODE_PRIVATE).getBoolean(PREF_NEARBY_MODE, false);
+            }
         }
     }
 
